The regulation list mixes up results when requests overlap. If a search or pull-to-refresh starts while an earlier page is still loading, the late answer for the old keyword is appended to the new list. Load-more also reads whatever is in the search box at that moment, so editing the box without pressing search fetches page 2 of a different keyword under page 1 of the old one. Paging never stops either: after a short last page it keeps asking for empty pages. The list should always show one keyword's pages, in order, and stop paging at the end.

Today every path that fetches data except initData calls queryAllRegulationPresenter.queryAllRegulation directly with etSearch.getText().toString(), the page as a string and "50". The search action and the refresh runnable clear resultList, notify the adapter and set page to 1 before sending. The load-more runnable raises page and sends. queryAllRegulationSuccess appends whatever arrives to resultList on the UI thread, and showError steps page back if it is above 1. Nothing records which request an answer belongs to, nothing remembers the keyword that produced the rows on screen, and nothing notices the end of the data.

The first problem is the keyword. Load-more reads the search box at the moment it fires. Suppose the user searches "safety" and gets 50 rows, then types "fire" into the box without pressing search, and scrolls to the bottom. Today the fragment sends ("fire", "2", "50") and appends page 2 of "fire" below page 1 of "safety". The class comment even states this as intended ("later pages follow the active keyword"), but the rows on screen belong to the keyword that was committed by the last search or refresh, not to whatever the box holds now. I want the keyword fixed when a list starts and reused for every further page of that list, so the same scenario sends ("safety", "2", "50").

The second problem is overlap. The comment on the search action promises that results for the old keyword disappear instead of mixing with new ones, but that is only true for rows already on screen. Say page 3 of "safety" is loading and the user searches "fire". Today the list is cleared, page becomes 1 and ("fire", "1", "50") goes out while the page-3 request is still open. When the page-3 answer arrives, queryAllRegulationSuccess appends it to the empty list, and the "fire" rows land below it. Item clicks then open "safety" entries under a "fire" search. The view interface gives me only a List with no request id, so I cannot tell two answers apart after the fact.

Because answers carry no identity, the sound fix is to allow only one request at a time. Then every answer or error belongs to the single request in flight. I track that with a requestInFlight flag set when a request goes out and cleared when its answer or error is handled on the UI thread. If a search or refresh starts while a request is running, I empty the list at once as today, remember the new keyword, and mark the running request stale instead of sending a second one. When the stale answer comes back, I drop it and send page 1 of the new keyword. Several searches in quick succession while one request is out only update the remembered keyword, so exactly one page-1 request is sent, for the latest keyword.

I considered sending the new request immediately and counting outstanding requests, dropping the first N answers. That assumes answers arrive in the order the requests left, which nothing here guarantees. I also considered comparing the returned rows against the keyword, but the rows are opaque ExtendMaps and matching on content would be guesswork. Serializing costs at most one extra round-trip after a quick re-search and is simple to reason about, since every state change runs on the UI thread through the listeners or runOnUiThread.

The third problem is the end of the data. Each request asks for "50" rows. When a page comes back with fewer, there is nothing beyond it, yet today load-more keeps incrementing page and sending requests that return nothing. With 50 rows on page 1 and 12 on page 2, the current code asks for page 3, then page 4, and so on, each time the footer is pulled. I want a short page to end paging until the next search or refresh. SmartRefreshLayout already has a no-more-data state, so after a short page I stop the footer with finishLoadMoreWithNoMoreData, and starting a new list calls setNoMoreData(false) to bring load-more back. I also keep my own noMoreData flag so the load-more runnable can refuse to send, rather than relying only on the widget's state.

To keep the three paths from drifting apart again, I pull the shared work into small private helpers: one that starts a fresh list for a keyword (set the keyword, reset page and the end-of-data state, clear the rows, then either send page 1 or mark the running request stale), one that sends the current page of the remembered keyword and sets requestInFlight, and one that the two callbacks call first to close the in-flight request and report whether its answer must be ignored. The page size becomes a constant, and PAGE_SIZE + "" still sends "50", so the server sees exactly the same arguments as before. initData sets the keyword to empty and page to 1 before sending, which produces the same ("", "1", "50") request as today.

The load-more runnable needs care. If a request is already in flight, for example the initial load or a search that has not answered yet, it must not raise page and send a second one; it stops the footer indicator with finishLoadMore so it does not spin forever. If noMoreData is set, it stops the footer with the no-more-data variant. Only otherwise does page go up by one and a request leave. The runnable receives the listener's RefreshLayout parameter, and the interface has both finish methods, so no new import is needed.

On the error path, a stale error says nothing about the new list. finishRequest has already sent page 1 of the new keyword, so showError returns without touching page or the indicators; the fresh request will stop them when it answers. A non-stale error behaves exactly as today: page steps back if above 1 and both indicators stop. An error never sets noMoreData, so the same page can be retried. On the success path, a stale answer is dropped the same way. Otherwise rows are appended, the adapter and click listener are set as before, and the indicators stop, with the footer entering the no-more-data state if the page was short. I stop the refresh header first and then the footer, because the no-more-data call belongs to the footer.

Leaving the indicators running after a stale answer is deliberate. If the reset came from pull-to-refresh, the header is still showing and should keep showing until the rows for the new keyword arrive. If it came from the keyboard, there is no header to stop. A footer left from the dropped load-more is stopped by the page-1 answer, since both success and error stop both indicators.

One edge is detachment. Both callbacks return early when getActivity() is null, so requestInFlight may stay true for a detached fragment. If initData runs again on reattachment, it resets page, the keyword and the stale flag and sends a fresh request, which sets requestInFlight anyway and clears it when answered, so nothing stays blocked. A first page that is shorter than 50 rows, including an empty result, correctly puts the footer into the no-more-data state right away.

Comments have to follow. The class header currently says every request sends the current search-box text; that is no longer true and I rewrite it to describe the fixed keyword, the one-request rule, the dropping of stale answers and the end-of-data stop. The comment on the search action about rows disappearing stays at the search action, above the helper call that now does the clearing. The comment explaining page + "" moves to the helper that now builds the request. The field comments for page and queryAllRegulationPresenter stay accurate: page is still the last page requested, and the listeners still reach the presenter only when they fire.

A test should pin down these cases with a fake presenter that records calls and lets the test deliver answers. Search "a", answer 50 rows, change the box to "b", load more: the recorded call is ("a", "2", "50"). Start a load-more, search "b" before it answers, deliver the old answer: the list stays empty and the next recorded call is ("b", "1", "50"). Deliver 12 rows for page 2: a further load-more records no call. An error on page 2 followed by load-more records ("a", "2", "50") again. A search after the short page brings load-more back.

@@ -1,10 +1,13 @@
 /*
  * Lists regulations in a searchable, paged RecyclerView. initData creates the presenter and
- * requests page "1" with an empty keyword. Keyboard search and pull-to-refresh clear the list and
- * reset page to 1, while load-more increments page. Every request sends the current search-box
- * text, so later pages follow the active keyword. Success appends rows, and both success and error
- * stop the refresh and load-more indicators on the UI thread; an error also steps page back so the
- * same page is asked for again.
+ * requests page "1" with an empty keyword. Keyboard search and pull-to-refresh clear the list,
+ * reset page to 1 and fix the keyword to the search-box text at that moment; load-more increments
+ * page and asks for the next page of that same keyword, even if the box has been edited since.
+ * Only one request is in flight at a time: a search or refresh that starts while another request
+ * is running marks that request stale, its answer is dropped and page 1 of the new keyword is
+ * asked for once it returns. A page shorter than the page size ends paging until the next search
+ * or refresh. Success appends rows, and both success and error stop the refresh and load-more
+ * indicators on the UI thread; an error also steps page back so the same page is asked for again.
  */
 package io.dcloud.ldcyl.fragment.declaration;
 
@@ -60,6 +63,29 @@
      * Shared with deManageAdapter, which is built on this same list.
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
+    /**
+     * Number of rows asked for per page, sent as "50". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword the rows in resultList belong to. Set by search and refresh, and reused by
+     * load-more so every page of one list is asked for with the same text.
+     */
+    private String activeKeyword = "";
+    /**
+     * True from sending a request until its answer or error has been handled on the UI thread.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a search or refresh started while a request was in flight. The answer to that
+     * request is dropped and page 1 of activeKeyword is requested instead.
+     */
+    private boolean inFlightStale;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more is then ignored until the
+     * next search or refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getRootLayout() {
@@ -78,14 +104,9 @@
                 // editor deal with any other action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    // Rows are cleared and the adapter notified before the request, so results for
-                    // the old keyword disappear at once instead of mixing with the new ones.
-                    resultList.clear();
-                    deManageAdapter.notifyDataSetChanged();
-                    // page + "" turns the counter into the string argument, for example 1 gives
-                    // "1".
-                    queryAllRegulationPresenter.queryAllRegulation(etSearch.getText().toString(), page + "", "50");
+                    // The list is emptied before the request, so results for the old keyword
+                    // disappear at once instead of mixing with the new ones.
+                    startNewList(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -99,10 +120,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        deManageAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllRegulationPresenter.queryAllRegulation(etSearch.getText().toString(), page + "", "50");
+                        startNewList(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -113,10 +131,20 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is running, or after the last page, there is nothing
+                        // to ask for; the indicator is stopped so it does not spin forever.
+                        if (requestInFlight) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // For example, page goes from 1 to 2; if that request fails, showError
-                        // returns it to 1.
+                        // returns it to 1. The keyword stays the one of the current list.
                         page += 1;
-                        queryAllRegulationPresenter.queryAllRegulation(etSearch.getText().toString(), page + "", "50");
+                        sendRequest();
                     }
                 }, 500);
             }
@@ -129,7 +157,53 @@
 
         queryAllRegulationPresenter = new QueryAllRegulationPresenter();
         queryAllRegulationPresenter.attachView(this);
-        queryAllRegulationPresenter.queryAllRegulation("", "1", "50");
+        activeKeyword = "";
+        page = 1;
+        inFlightStale = false;
+        sendRequest();
+    }
+
+    /**
+     * Starts a fresh list for keyword: empties the rows, resets page and the end-of-data state,
+     * and asks for page 1. If another request is still running, its answer is marked stale and
+     * page 1 is asked for once it returns, so old rows cannot land in the new list.
+     */
+    private void startNewList(String keyword) {
+        activeKeyword = keyword;
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        resultList.clear();
+        deManageAdapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            inFlightStale = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the current page of activeKeyword. page + "" turns the counter into the string
+     * argument, for example 1 gives "1".
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        queryAllRegulationPresenter.queryAllRegulation(activeKeyword, page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Called on the UI thread when an answer or error arrives. Returns true if the answer belongs
+     * to a request that a later search or refresh made stale; the page-1 request for the new
+     * keyword has then been sent and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!inFlightStale) {
+            return false;
+        }
+        inFlightStale = false;
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -151,6 +225,11 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // An error for a stale request says nothing about the new list; its page-1 request
+            // has already been sent and will stop the indicators.
+            if (finishRequest()) {
+                return;
+            }
             // This reverses a failed load-more. The guard keeps page at 1 or above, so a failed
             // first page stays 1.
             if (page > 1) {
@@ -170,6 +249,10 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // Rows for a stale request belong to an earlier keyword and are dropped.
+            if (finishRequest()) {
+                return;
+            }
             // Appending builds the list page after page; search and refresh have already emptied
             // it before their page-1 request.
             resultList.addAll(result);
@@ -186,8 +269,17 @@
                     forward(DeManageInfoActivity.class, bundle);
                 }
             });
-            refreshLayout.finishLoadMore();
+            // A short page is the last one; further load-more is refused until the list starts
+            // over.
+            if (result.size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
             refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
